The start tests only ever put the device in one of two provider states: GPS and network both off, or both on. The menu's GPS dialog is checked only for those two. A device that locates by network alone, or by GPS alone, is common, and nothing pins down how the menu behaves for it. We want tests showing that a menu opened with either single provider on shows no GPS dialog and sends the user to no settings screen. We also want them to show that the dialog still follows each new opening when states change between menus.

Today the test class sets location providers through one helper, `providers(boolean on)`. It writes the same value to both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager`. Its own comment says this is for an all-off or all-on device, and every caller passes one flag. So there is no way in this class to describe a device where the two providers differ.

The menu's GPS dialog is covered by `menuWithNoProviderOnShowsTheGpsDialogWhoseContinueOpensSettings`. It opens a menu with `providers(false)` and expects a showing `AlertDialog` whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then resets `ShadowDialog`, calls `providers(true)`, opens a second menu and expects no dialog. The test's name places the dialog in the "no provider on" case. Nothing checks the two mixed states in between, and those are where a condition such as "GPS off" versus "neither provider on" would give different answers. If the menu's check ever narrows to GPS alone, a network-only device would start getting the dialog on every launch, and no test would notice.

What I want is the ability to set each provider on its own, and cases that use it. I'll keep `providers(boolean on)` with the same name and meaning, since other tests call it. It will delegate to a new two-argument overload, `providers(boolean gps, boolean network)`, which does the actual shadow writes. Keeping the one-flag form avoids touching the splash tests, whose intent really is "everything on" or "everything off". The overload's comment says what it is for. The old comment stays true of the one-flag form.

The existing menu test already shows the awkward part. `ShadowDialog` keeps the last dialog across activities, so every fresh menu check has to reset it, set providers, open the menu and only then read the dialog. Doing that by hand in three or four new places invites a forgotten reset, which would make an `assertNull` pass or fail for the wrong reason. So I'll add a small instance helper, `openMenu(boolean gps, boolean network)`. It calls `ShadowDialog.reset()`, then the new `providers` overload, then `open(MenuMainActivity.class, null)`, and returns the menu.

The helper returns the activity rather than the dialog. The new cases also need the menu's shadow to see what it started, and the dialog is one `ShadowDialog.getLatestDialog()` away. It has to be an instance method because `providers` uses the `locationManager` field.

The second half of the existing menu test then becomes `openMenu(true, true)` followed by the same `assertNull(ShadowDialog.getLatestDialog())`. The order is unchanged: reset, both providers on, open, expect no dialog. So the check is neither dropped nor loosened. Only the comment gets shorter, because the reset now lives in the helper, whose comment explains why it is there.

For the "opens no settings" part I need to see what the menu started. The file already has `startedMenu`, which drains the shadow's started-activity queue and matches on component class name. It notes that the settings intent has no component and is skipped. I'll add a sibling, `startedSettings(ShadowActivity)`, that drains the queue the same way but matches on `Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction())`. Comparing from the constant side keeps intents with a null action safe.

Draining the whole queue, rather than peeking at one entry, matters here. A menu could in principle start something else first, and a single `getNextStartedActivity` would then miss a settings intent further back. The tile test suggests that a menu opened with location on starts nothing by itself, since its first read after a click is the tile's own intent. Draining still costs nothing and makes the assertion about the whole set.

The new cases are three tests. `menuWithOnlyNetworkOnShowsNoGpsDialogAndOpensNoSettings` opens a menu with GPS off and network on, and expects no latest dialog and no settings intent. `menuWithOnlyGpsOnShowsNoGpsDialogAndOpensNoSettings` is the mirror, with GPS on and network off. I keep them as two named tests rather than one loop over pairs, so a failure names the exact provider state in the report without any message plumbing.

The third test, `menuGpsDialogFollowsTheProviderStateOfEachOpening`, opens three menus in a row in one test. The states are GPS only, then both off, then network only. It expects no dialog, then a non-null showing `AlertDialog`, then no dialog again. This is the edge that the reset is easy to get wrong on. It proves a single-provider menu does not inherit the dialog from an earlier all-off menu. It also proves the dialog is not simply absent whenever the helper is used, because the all-off opening in the middle must still produce one.

Take GPS off and network on as an example. Today there is no way to express it: `providers(false)` gives GPS false and network false, and the menu shows its dialog. `providers(true)` gives both true and no dialog. With the new lines, `openMenu(false, true)` leaves the shadow with GPS false and network true. The test then expects `ShadowDialog.getLatestDialog()` to be null and `startedSettings` to return false.

The one-flag path gives the same result as before. `providers(true)` now calls `providers(true, true)`, which writes true to both providers exactly as the old body did. So `splashWithoutPermissionAsksThenDenialToastsAndGrantGoesOn` and the rationale test see the same device.

I also update the file's header comment. It currently says provider state is set on the shadow `LocationManager` and that the menu's GPS dialog is covered. Now provider state can be set together or one provider at a time, and the dialog is checked under each state, so the comment should say so. No production code, string or setting changes. The cast of a null latest dialog is not an issue, because the new single-provider tests assert null on `getLatestDialog()` directly without casting. The middle opening casts only when a dialog is expected, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry path under Robolectric: the launcher start, then SplashActivity's gate of
  * location permission and location settings before it hands off to MenuMainActivity. It also
- * covers the menu's GPS dialog and checks that each home tile opens its screen. Provider state is
- * set on the shadow LocationManager and permissions on the application shadow. After starting a
+ * covers the menu's GPS dialog under each provider state and checks that each home tile opens its
+ * screen. Provider state is set on the shadow LocationManager, for both providers together or one
+ * at a time, and permissions on the application shadow. After starting a
  * screen, the tests idle the main looper for a second so posted work, dialogs and map callbacks
  * complete. Started activities are read back from the shadow's queue, and each read consumes one
  * entry.
@@ -62,8 +63,13 @@
     private void providers(boolean on) {
         // Sets GPS and network to the same state, which the tests use for an all-off or all-on
         // device.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        providers(on, on);
+    }
+
+    private void providers(boolean gps, boolean network) {
+        // Sets each provider on its own, for a device that locates by GPS alone or network alone.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     private static void idle() {
@@ -78,6 +84,15 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens a fresh menu with GPS and network set on their own, clearing any earlier dialog. */
+    private MenuMainActivity openMenu(boolean gps, boolean network) {
+        // The shadow keeps the last dialog across activities, so it is reset first; a dialog read
+        // after this call then belongs to this menu.
+        ShadowDialog.reset();
+        providers(gps, network);
+        return open(MenuMainActivity.class, null);
     }
 
     @Test
@@ -158,6 +173,18 @@
                     && next.getComponent().getClassName().equals(MenuMainActivity.class.getName());
         }
         return menu;
+    }
+
+    /** Takes every activity started so far and tells whether one of them is the settings screen. */
+    private static boolean startedSettings(ShadowActivity shadow) {
+        // Drains the queue like startedMenu, but matches on the action, since the settings intent
+        // has no component.
+        boolean settings = false;
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            settings |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction());
+        }
+        return settings;
     }
 
     @Test
@@ -211,11 +238,38 @@
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 
-        // The shadow keeps the last dialog across activities, so it is reset before checking that
-        // a menu with providers on shows none.
-        ShadowDialog.reset();
-        providers(true);
-        open(MenuMainActivity.class, null);
+        // A fresh menu with both providers on shows none.
+        openMenu(true, true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuWithOnlyNetworkOnShowsNoGpsDialogAndOpensNoSettings() {
+        // Network alone is still a provider on, so the menu neither asks nor sends the user to
+        // the location settings.
+        MenuMainActivity menu = openMenu(false, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(startedSettings(shadowOf(menu)));
+    }
+
+    @Test
+    public void menuWithOnlyGpsOnShowsNoGpsDialogAndOpensNoSettings() {
+        MenuMainActivity menu = openMenu(true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(startedSettings(shadowOf(menu)));
+    }
+
+    @Test
+    public void menuGpsDialogFollowsTheProviderStateOfEachOpening() {
+        // Menus opened in turn show the dialog only for the all-off state, so a single provider
+        // neither inherits a dialog from before nor hides one that comes after.
+        openMenu(true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        openMenu(false, false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        openMenu(false, true);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
